When a push message with a notification part arrives, the app can silently show nothing. This happens if the package has no launch intent, or if the manifest declares no meta-data at all. Both cases end in an exception that is printed and swallowed. The meta-data case is especially odd: the code already has a fallback icon for a missing default-icon entry, yet an app with no meta-data never reaches it. In both situations the notification should still appear. Without a launch intent it should simply open nothing when tapped, and without meta-data it should use the bundled fallback icon.

Today `sendNotification` wraps its whole body in a try/catch that prints and swallows every exception. The comment above the try says outright that this covers a null launch intent and a missing meta-data bundle. In practice those two cases are not failures of the message. They are ordinary configurations of the host app, and the user loses the notification because of them.

The first cause is `getLaunchIntentForPackage`. It returns null when the package has no launcher activity, and the next line calls `newIntent.addFlags(...)` on it. That throws a NullPointerException before the builder is ever created.

The second cause is `ai.metaData`. `ApplicationInfo.metaData` is null when the manifest has no meta-data entries at all, so `bundle.getInt(...)` throws the same way. This is the more clearly wrong case. The code already treats a missing default-icon entry as normal and returns -1 so it can pick the bundled `quatetia_push_icon` drawable. An app with no meta-data is just the extreme form of "the entry is absent", yet it never reaches that fallback.

For the meta-data, I map a null bundle to the same -1 that a missing key produces, so both paths share the one fallback branch. That branch logs the existing "icon not configured" message. I prefer this to an early return or a separate branch because -1 already means "use the fallback", and a second way to express that would only drift apart. The comment describing -1 needs widening so it no longer says only "the entry is absent".

For the launch intent, I leave `pendingIntent` null when there is nothing to launch and log that the notification will have no tap action. The flags and the `PendingIntent.getActivity` calls then move inside the non-null branch, keeping the API 23 split on `FLAG_IMMUTABLE` and its comment as they are. I also attach the content intent to the builder only when one exists. `NotificationCompat.Builder.setContentIntent` would accept null, but the conditional keeps the intent obvious to the reader, and a short comment there says that such a notification opens nothing.

I considered synthesising some other intent, such as an intent for the package with no component. That would either resolve to nothing or do something surprising. A notification that shows the text and is dismissible is the honest outcome for an app without a launcher. With `setAutoCancel(false)` the user can still swipe it away.

The comment above the try becomes false after this change and has to be rewritten. Other failures are still printed and swallowed, for example a missing `app_name` string or `NameNotFoundException` from `getApplicationInfo`. The comment should now say that a missing launch intent or meta-data bundle still yields a notification. Nothing else changes: the channel id and name still come from `app_name`, the notification id stays 0 so each message replaces the last, and the sound and auto-cancel settings are untouched.

Take a message with title "Hi" and body "Sale" on an app whose manifest has no meta-data but does have a launcher. Today `bundle` is null, `getInt` throws, the stack trace is printed and nothing appears. With the change, `myIcon` is -1, the fallback drawable is used, the log line is written, and notification 0 is posted with a tap intent. For an app with meta-data but no launcher activity, today `addFlags` throws and nothing appears. With the change, `pendingIntent` stays null, the "no tap action" line is logged, and the notification is posted with whichever icon the meta-data selects.

A test should pin down four cases: no meta-data with a launcher gives one posted notification using the fallback icon; a null launch intent gives one posted notification with no content intent; both missing together still posts; and the normal path with both present still sets the configured icon and a content intent.

@@ -49,20 +49,25 @@
 
     private void sendNotification(String title, String message) throws PackageManager.NameNotFoundException {
 
-        // Every failure in here is printed and swallowed, so no notification appears. This covers
-        // a null launch intent and a missing meta-data bundle.
+        // Failures in here are printed and swallowed, so no notification appears. A missing
+        // launch intent or meta-data bundle is not such a failure: the notification is still
+        // shown, without a tap action or with the bundled fallback icon respectively.
         try {
             Intent newIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = null;
+            if (newIntent == null) {
+                DebugLog.log("Firebase: no launch intent, notification will have no tap action");
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        newIntent, PendingIntent.FLAG_ONE_SHOT);
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingIntent = PendingIntent.getActivity(this, 0,
+                            newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    pendingIntent = PendingIntent.getActivity(this, 0,
+                            newIntent, PendingIntent.FLAG_ONE_SHOT);
+                }
             }
 
             // The app name is both the channel id and the channel name. A different app name means
@@ -70,16 +75,21 @@
             String channelId = getString(ResourceUtil.getStringId(this, "app_name"));
             ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            // -1 means the default-icon meta-data entry is absent, which selects the bundled
-            // fallback drawable below.
-            int myIcon = bundle.getInt("com.google.firebase.messaging.default_notification_icon", -1);
+            // -1 means the default-icon meta-data entry is absent, or the app declares no
+            // meta-data at all, which selects the bundled fallback drawable below.
+            int myIcon = bundle == null
+                    ? -1
+                    : bundle.getInt("com.google.firebase.messaging.default_notification_icon", -1);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(false)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+                    .setSound(defaultSoundUri);
+            // Without a launch intent the notification is shown but opens nothing when tapped.
+            if (pendingIntent != null) {
+                notificationBuilder.setContentIntent(pendingIntent);
+            }
             if (myIcon == -1) {
                 DebugLog.log("推送通知ICON未配置");
                 notificationBuilder.setSmallIcon(ResourceUtil.getDrawableId(this, "quatetia_push_icon"));
